At sign-in, a user's language is only recognised when the profile value equals one of our language codes character for character. A profile carrying a regional or differently written tag, such as "pt-BR", "PT" or "pt_BR", drops to English even when we support Portuguese. Please pick the closest supported language for such tags. Values that match a code exactly must resolve as they do now, and unknown or missing languages must still give English.

The handler picks the language by taking the first `Language` whose `code` equals `user.lang`, and uses `Language.ENGLISH` when none does. That comparison is plain string equality, so it distinguishes case, separator and region. A profile language is the sort of value that tends to arrive in several spellings, and every spelling that is not literally one of our codes is treated as if the language were unsupported. By the header's description the result feeds the chain of storage writes, so the wrong choice probably outlives the sign-in.

Suppose the supported codes include "pt" but nothing regional for Portuguese. With `user.lang` set to "pt-BR", the present lookup compares "pt-BR" with each code, finds nothing equal and yields `ENGLISH`. Under the new lookup the exact pass also fails, then "pt-BR" is tried as a normalised tag, then it is shortened to "pt", which matches. With "PT" the present lookup again yields `ENGLISH`, while the new one matches on the first normalised attempt because case is ignored.

I prefer shortening the tag one subtag at a time over cutting straight to the part before the first separator. If the enum has both a general and a regional entry for a language, or gains one later, the direct cut would throw away the region and choose the general entry every time. Going from most to least specific lets "zh-Hant-HK" stop at "zh-Hant" if that code exists and reach "zh" only if it does not. A hand-written table of aliases would also work, but it would need upkeep each time a language is added.

The exact comparison stays as the first step, so any value that resolves to a language today resolves to the same one, including the choice of the first entry if two codes were equal. Only values that currently end at the fallback can get a different answer. I normalise both the tag and the codes, since I should not assume the enum itself writes regions with a hyphen. Comparing with `ignoreCase` rather than lowercasing through the device locale avoids surprises with the Turkish dotted and dotless i.

A null, blank or separator-only value becomes empty at some point, the loop ends and `ENGLISH` is returned. A trailing separator, as in "pt-", shortens to "pt" and matches. I deliberately leave one direction out: a bare "pt" does not match when the only Portuguese code is regional, because choosing a region the user never stated is a guess, so that case keeps English. The `user` object is only read here, so its own `lang` value is not rewritten.

The repository builds this handler with just itself as the argument, and neither the constructor nor the signature of `invoke` changes, so nothing there has to follow. Tests should drive `invoke` and check the language handed to storage for an exact code, a different case, an underscore form, a regional tag with only the general code available, an unknown tag and null. A case where both a regional and a general code could match would pin the preference order, provided the enum has such a pair, which still has to be checked.

@@ -3,6 +3,9 @@
  * analytics and crash-reporting identity, resolves the user's language and stores the notification
  * preference. It then chains the language, user and profile-image operations with andThen so they
  * are composed in that order, and the caller receives the combined result.
+ *
+ * The user's language tag is matched against the supported codes from most to least specific, so a
+ * regional tag such as "pt-BR" resolves to "pt" when that is the closest code on offer.
  */
 package app.profile
 
@@ -21,9 +24,7 @@
 ) : Lambda<Any>(1), (User) -> Any {
     override fun invoke(user: User): Any {
         FirebaseEventLogger.firebaseAnalytics?.setUserId(user.identifier)
-        // Falls back to ENGLISH when no language code matches the user's lang.
-        val language = Language.values().firstOrNull { it.code == user.lang }
-            ?: Language.ENGLISH
+        val language = resolveLanguage(user.lang)
         owner.appStorage.get().enableInAppNotification.set(user.enableInAppNotification ?: false)
         val identifier = user.identifier
         if (identifier != null) {
@@ -34,6 +35,28 @@
             .andThen(owner.appStorage.get().user.setAsync(user))
             .andThen(UserProfileRepository.ensureProfileImage(owner, user))
     }
+
+    // Finds the supported language closest to the tag. An exact code always wins; otherwise the
+    // tag loses its last subtag until a code matches ("zh-Hant-HK", "zh-Hant", "zh").
+    // Falls back to ENGLISH when nothing matches or the tag is missing.
+    private fun resolveLanguage(tag: String?): Language {
+        val languages = Language.values()
+        val exactMatch = languages.firstOrNull { it.code == tag }
+        if (exactMatch != null) return exactMatch
+
+        var candidate = normalizeTag(tag)
+        while (candidate.isNotEmpty()) {
+            val match = languages.firstOrNull {
+                normalizeTag(it.code).equals(candidate, ignoreCase = true)
+            }
+            if (match != null) return match
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return Language.ENGLISH
+    }
+
+    // Brings "pt_BR" and "pt-BR" to the same form; case is left to the comparison.
+    private fun normalizeTag(tag: String?): String = tag.orEmpty().trim().replace('_', '-')
 
     // Passes the user id to crash reporting; the write is scheduled only when the stored id changes.
     private fun setCrashKeyUserId(userId: String) {
